The velocity that a snap reports through onVelocity is based on too little data. When several pointer samples are waiting as animateSnap starts, they are collapsed into one before the velocity trackers see them, so the intermediate positions and their times are lost. A gesture that speeds up or slows down while events are queued therefore looks the same to the trackers as a steady one. The reported velocity should reflect every queued sample at its own time, with at most one position per timestamp. The target handed to the drag must not change.

The events channel is written by shouldSnap, which turns each historical and final pointer position that it queues into a ResultB with its own time. That is already the right granularity for a velocity estimate. The detail is lost in animateSnap. It adds snapTarget to both trackers, calls drainEvents, and gets back a single ResultB in which everything waiting has been folded together with merge. Only that one result is added to the trackers, so each run contributes at most two positions per axis, however many samples were queued.

The cause is that one value serves two purposes. The drag needs a single combined target, and merging the queue is the proper way to produce it. The trackers need the opposite, a series of positions with their times. A merged ResultB has one offset and one time, so whatever rule merge applies, it cannot carry the shape of the movement between the first and the last queued sample.

Take a snapTarget with y = -10 at time 100, and three queued samples with y = -12 at 108, y = -8 at 116 and y = -2 at 124. Today the vertical tracker receives -10 at 100 and then one merged value at one merged time. With the new behaviour it receives -10 at 100, -12 at 108, -8 at 116 and -2 at 124. The speed-up towards the end is now in the data, and the horizontal tracker gets the matching four entries.

The obvious approach is to drain the queue into a list, feed the list to the trackers and then fold it. That works, but it allocates a list on each run and walks the samples twice. The loop in drainEvents already visits each ResultB in order just before merging it, so that is the natural point to hand the sample out. I move the loop body into a private function, drainEach, which takes a callback and still returns the merged result.

drainEvents itself is public and marked @JvmStatic, so other code probably calls it. I keep its name, parameter and result, and let it call drainEach with a callback that does nothing. Its callers get the same fold in the same order. Changing its signature, or making it return a collection, would push a tracker concern onto code that only wants the combined sample.

Feeding samples singly raises one question that the merge answers today: what happens when two queued samples have the same time. At present the whole queue becomes one entry, so the queue never gives a tracker two positions for one instant. If I forwarded everything blindly, it could. Two different positions at the same time say nothing useful about speed, and they can upset an estimate that divides by elapsed time. I therefore want consecutive samples with equal times to be combined before they reach the trackers.

For that combination I use ResultB.merge, because the class already defines there what it means for two samples to become one. I do not have to decide whether offsets are summed or the later one wins, since the drag target relies on the same rule. Picking the last sample by hand would be simpler, but it would be wrong if merge accumulates movement. With a snapTarget at 100 and queued samples at 108, 108 and 116, each tracker gets three entries: one for 100, one merged entry for 108 and one for 116. Today each gets two entries.

This needs a small amount of state, because a sample can only be passed on once it is known that the next one has a different time. A private nested class, SampleRecorder, holds the two trackers and one pending ResultB. record either merges into the pending sample or writes the pending one out and replaces it, and flush writes out whatever remains. Two loose variables captured by a lambda in animateSnap would also work, but then the unpacking of offset would sit inside the lambda and again after the drain. In the class it exists once, with the high 32 bits going to the first tracker and the low 32 bits to the second, as now.

snapTarget goes through the same recorder, so it takes part in the timestamp rule too. This is a small visible difference: if the first queued sample has exactly the time of snapTarget, the trackers now receive one merged position for that time, where today they receive two separate ones. I think that is right, because the rule of one position per timestamp should not have an exception for the first sample. The recorder must be flushed straight after the drain, before the drag starts, so that the trackers are complete by then and nothing stays pending.

The simple cases stay as they are. With an empty queue drainEach returns null, flush writes snapTarget alone, and the trackers get the single entry they get today. With one queued sample at a different time they get snapTarget and then that sample, again as today. The target in holder is still snapTarget merged with the fold of the queue, in the same grouping, so I do not have to assume that merge gives the same answer when the calls are nested differently.

Two assumptions deserve a check. merge probably returns a new ResultB and leaves both operands alone; this matters more now, because the recorder may still hold a sample that the fold is merging at that moment. I also rely on samples arriving in time order, since only neighbours are compared. The note on events should state that order matters, and the header comment has to stop saying that the trackers receive the merged events.

A test should queue several samples with distinct times, run animateSnap and check that both trackers receive each position with its own time, in order and after snapTarget. A second test should queue two samples with equal times and expect one merged entry, and a third should let the first queued sample share the time of snapTarget. Further cases should cover the empty queue, and confirm that drainEvents and the target passed to the drag give the same results as before. An exact velocity is a poor thing to assert here, because it depends on how the tracker weighs its samples.

@@ -1,8 +1,9 @@
 /*
  * Buffers pointer positions for a snap gesture and turns them into a fling velocity. shouldSnap
  * converts each historical and final pointer position into a ResultB and offers it to events.
- * animateSnap feeds the snap target and the merged pending events to two VelocityTrackers, runs
- * the drag with the merged target, and then reports the trackers' velocity through onVelocity.
+ * animateSnap feeds the snap target and every pending event to two VelocityTrackers, one position
+ * per timestamp, runs the drag with the target merged with those events, and then reports the
+ * trackers' velocity through onVelocity.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 ) : SnapBase(redirectHandler, scope, listener) {
     public var task: TaskHandle? = null
     /**
-     * Written by shouldSnap and emptied by drainEvents each time animateSnap runs.
+     * Written by shouldSnap and emptied each time animateSnap runs. Samples have to stay in the
+     * order of their times, because the trackers receive them in queue order.
      */
     public val events: ChannelCompat
 
@@ -30,21 +32,15 @@
         val box = this.trackers
         val holder = Box()
         holder.value = snapTarget
-        val whenMs = snapTarget.time
-        val offset = snapTarget.offset
+        val recorder = SampleRecorder(box.first as VelocityTracker, box.second as VelocityTracker)
+        recorder.record(snapTarget)
 
-        (box.first as VelocityTracker).addPosition(java.lang.Float.intBitsToFloat((offset shr 32).toInt()), whenMs)
-        (box.second as VelocityTracker).addPosition(java.lang.Float.intBitsToFloat((offset and 4294967295L).toInt()), whenMs)
-
-        // Events queued since the last drain are merged into one ResultB. Its position also goes
-        // to both trackers, and holder keeps snapTarget merged with it.
-        val samples = drainEvents(events)
+        // Every event queued since the last drain goes to the recorder with its own time. samples
+        // is all of them merged into one ResultB, and holder keeps snapTarget merged with it.
+        val samples = drainEach(events, recorder::record)
+        // The last sample is still pending in the recorder and has to reach the trackers now.
+        recorder.flush()
         if (samples != null) {
-            val sampleTime = samples.time
-            val sampleOffset = samples.offset
-
-            (box.first as VelocityTracker).addPosition(java.lang.Float.intBitsToFloat((sampleOffset shr 32).toInt()), sampleTime)
-            (box.second as VelocityTracker).addPosition(java.lang.Float.intBitsToFloat((sampleOffset and 4294967295L).toInt()), sampleTime)
             holder.value = (holder.value as ResultB).merge(samples)
         }
 
@@ -102,11 +98,20 @@
     public companion object {
         @JvmStatic
         public fun drainEvents(channel: ChannelCompat): ResultB? {
+            return drainEach(channel) { }
+        }
+
+        /**
+         * Empties channel and returns its samples merged into one ResultB, or null if there were
+         * none. onSample sees each sample in queue order, before it is merged.
+         */
+        private fun drainEach(channel: ChannelCompat, onSample: (ResultB) -> Unit): ResultB? {
             val poller = ChannelPoller(channel, 1.toByte())
             var combined: ResultB? = null
             val iterator = SequenceBuilders.iteratorOf(SequenceStep(poller, null))
             while (iterator.hasNext()) {
                 var next = iterator.next() as ResultB
+                onSample(next)
                 if (combined != null) {
                     next = combined.merge(next)
                 }
@@ -115,4 +120,36 @@
             return combined
         }
     }
+
+    /**
+     * Passes samples on to the two trackers with at most one position per timestamp. Consecutive
+     * samples with the same time are merged first, so a sample stays pending until one with a
+     * different time arrives or flush is called.
+     */
+    private class SampleRecorder(
+        private val xTracker: VelocityTracker,
+        private val yTracker: VelocityTracker,
+    ) {
+        private var pending: ResultB? = null
+
+        public fun record(sample: ResultB): Unit {
+            val last = pending
+            if (last != null && last.time == sample.time) {
+                pending = last.merge(sample)
+            } else {
+                flush()
+                pending = sample
+            }
+        }
+
+        public fun flush(): Unit {
+            val sample = pending ?: return
+            val whenMs = sample.time
+            val offset = sample.offset
+
+            xTracker.addPosition(java.lang.Float.intBitsToFloat((offset shr 32).toInt()), whenMs)
+            yTracker.addPosition(java.lang.Float.intBitsToFloat((offset and 4294967295L).toInt()), whenMs)
+            pending = null
+        }
+    }
 }
